Every failed delivery appends its URL to the retry list kept in preferences, and nothing ever bounds that list. If the stats server stays unreachable for a long time, or URLs keep arriving without a referrer, the stored JSON string grows without limit. Each replay then walks the whole backlog, and every add or remove rewrites it in full. The retry list should hold a fixed maximum number of URLs. When it is full, the oldest entries should be dropped first, and lists already stored above the limit should shrink to it as well.

Today addUrl reads the stored array through getOldUrl, puts the new URL at the end and writes the whole thing back with setOldUrl. It never checks the size. The list only shrinks through removeUrl, which runs when send hands a URL to the delegate or when a delivery succeeds. finishedSend calls addUrl for every failed send. The send callback also calls it for each URL still holding $__REF when no referrer has arrived. So as long as failures continue, the array only grows. sendOldUrl replays every entry, and each replayed URL goes through send and then removeUrl, which rebuilds the full list again. The cost of a replay therefore grows with the square of the backlog, all on a single worker thread and a preferences string.

I want a hard cap with drop-oldest semantics. Old stats pings are the least valuable, and the newest ones are the ones most likely still to mean something to the server. Refusing new URLs once the list is full would keep stale data and lose fresh data, which is the wrong way round. I'll make the cap a public constant next to TAG, set to 50. That is generous for ordinary outages and still keeps the stored string small.

The trimming goes into one private helper that returns the array unchanged when it is within the limit. Otherwise it returns a new array holding only the last MAX_OLD_URLS entries in their stored order. It copies with opt rather than getString, so any odd entry passes through as it is instead of raising a JSONException inside the helper. It also logs through DebugLog how many entries it drops, because losing data silently would make a long outage hard to reason about later.

The helper could sit only in addUrl, but I apply it in two places. addUrl trims before writing, which is where growth happens. getOldUrl trims what it returns, so a list saved before this limit existed, already far over 50, is cut down the next time anything reads it. Because sendOldUrl, addUrl and removeUrl all go through getOldUrl, the replay loop never walks more than 50 entries. The trimmed form reaches storage on the next add or remove. The stored shape, {"sendUrl":[...]}, does not change, so existing saved data still parses.

There are a few edge cases. addUrl reads an already trimmed list of at most 50, appends one, and trims again, so the result is at most 50, with the oldest gone when the list was already full. removeUrl still drops every entry equal to its argument and never needs trimming itself, because its input comes from getOldUrl. An empty or missing preference still yields an empty array, and the helper returns it untouched because extra is negative. A list of exactly 50 has extra equal to zero and stays as it is, so the condition has to be less than or equal to zero and not strictly less.

Here is an example. Suppose the stored list holds 50 URLs, u1 through u50, and a send of u51 fails. Today finishedSend calls addUrl, and storage ends with 51 entries, u1 through u51, with 52 after the next failure and so on. With the cap, addUrl builds the same 51-entry array, the helper computes extra as 1 and copies indexes 1 to 50, and storage holds u2 through u51. For a legacy list of 200 entries, the first getOldUrl returns only the last 50. A replay sends those 50, and the first removeUrl writes back that 50-entry list minus the URL being sent.

I also update the class header comment, which describes the stored list, and the lock comment on addUrl, so both say that the list is bounded. The FIRST_START handling for install pings and the duplicate guard in executing stay as they are. One behaviour a caller could notice is that a very old install ping can be dropped if more than 50 newer failures pile up after it. Mrb.firstStart probably still resends it, because FIRST_START is cleared only on successful delivery.

A test should store 50 entries, call addUrl once and check that the first entry is gone and the new one is last. It should then store 120 entries directly in preferences and check that getOldUrl returns the last 50 in order. Finally, it should check that an empty preference still yields an empty array.

@@ -4,7 +4,8 @@
  * the referrer. A URL still holding $__REF with no referrer goes back into the stored list. A
  * successful send replays the stored list, and a failed one stores the URL and schedules a replay
  * after 30 minutes. Sends run one at a time on a single worker thread, and the executing set drops
- * duplicates already queued.
+ * duplicates already queued. The stored list keeps at most MAX_OLD_URLS entries; once it is full
+ * the oldest ones are dropped first.
  */
 package ru.pelraro.search.mrb;
 
@@ -36,6 +37,11 @@
 public class MrbService extends Service {
 
 	public static final String TAG = "MrbService";
+
+	/**
+	 * Upper bound on the number of undelivered URLs kept in preferences for retry.
+	 */
+	public static final int MAX_OLD_URLS = 50;
 
 	private ScheduledExecutorService scheduler;
 	private ExecutorService executorService;
@@ -160,12 +166,12 @@
 
 	/**
 	 * addUrl and removeUrl each read, change and rewrite the stored string, and they lock on this
-	 * service instance.
+	 * service instance. addUrl drops the oldest entries when the list would exceed MAX_OLD_URLS.
 	 */
 	public synchronized void addUrl(String url) {		
 		JSONArray oldSendUrl = getOldUrl();
 		oldSendUrl.put(url);
-		setOldUrl(oldSendUrl);
+		setOldUrl(trimOldUrl(oldSendUrl));
 	}
 	
 	/**
@@ -201,7 +207,24 @@
 				e.printStackTrace();
 			}
 		}
-		return oldSendUrl;
+		return trimOldUrl(oldSendUrl);
+	}
+
+	/**
+	 * Keeps only the newest MAX_OLD_URLS entries of the list, in their stored order. It runs on
+	 * every read and on addUrl, so a list saved over the limit is cut down when next read.
+	 */
+	private JSONArray trimOldUrl(JSONArray jsonArray) {
+		int extra = jsonArray.length() - MAX_OLD_URLS;
+		if (extra <= 0) {
+			return jsonArray;
+		}
+		DebugLog.log(TAG, "Drop old urls: " + extra);
+		JSONArray trimmed = new JSONArray();
+		for (int i = extra; i < jsonArray.length(); i++) {
+			trimmed.put(jsonArray.opt(i));
+		}
+		return trimmed;
 	}
 	
 	private void setOldUrl(JSONArray jsonArray) {
